The tag filter in the procurement QC list does not behave like a confirm-or-discard dialog. Every tap in the tag popup changes the active selection at once. If the popup is closed without pressing OK, the list is not reloaded and the filter icon does not change, but the tapped tags are still sent with the next reload, for example after a category change. Cancel also wipes the applied tags even if the popup is then closed. Tags should only take effect through OK. Closing the popup any other way should keep the last applied selection. Reopening the popup should show exactly the tags that are in effect.

Today the tag popup works directly on mSelectTags, the list that loadData turns into the tagIds JSON array. The tap listener in TagsView adds or removes the tapped id in that list straight away. It decides which way to go from the wrapper view's isSelected flag, then styles the wrapper background and the child TextView's text colour. onOkClick only closes the popup, calls onRefresh and sets the filter menu icon from mSelectTags.size(). onHolderClick only closes the popup. onCancelClick clears mSelectTags and redraws. The field comment on mSelectTags even admits the gap: the list changes on each tap, but it is only read when something reloads.

That split causes the inconsistency. Take tags with ids 3 and 7, and nothing applied yet. The user opens the popup, taps 3, and closes it by tapping the holder area. mSelectTags is now [3]. The icon is still ic_filter_n, because only onOkClick updates it, and the list still shows unfiltered rows. Then the user picks "未检验" in the category filter. mCategorySelectListener calls onRefresh, and loadData sends tagIds "[3]" with filter 1. The user gets a tag filter they never confirmed, with no icon to show it. The reverse also happens. With [3] applied through OK (icon ic_filter_f), reopening the popup, pressing cancel and closing through the holder leaves mSelectTags empty and the icon filled. The next reload silently sends null tag ids.

A second weakness is in how the chips are drawn. getView always draws every tag in the unselected style, tag_bg_n and disable_text_color, whatever mSelectTags holds. Any redraw therefore loses the visible selection while the ids stay in the list. One redraw comes from setTags when getTags answers after the user has started tapping. The library also builds new wrapper views on each redraw, so the wrapper's isSelected flag starts false. A tag whose id is still selected would then be treated as unselected on its next tap: the contains check skips the add, and the chip just turns white-on-selected while the state did not change.

The fix I want is a pending selection owned by TagsView, separate from the applied one. Taps change only the pending list. OK copies the pending ids into mSelectTags, then reloads and sets the icon as before. Cancel empties the pending list and redraws, but applies nothing. Dismissing through the holder resets the pending list back to a copy of mSelectTags. Opening the popup from menu index 1 also resets it first, so the popup always opens on the applied selection. That covers dismissals I do not handle directly: doOptionItemSelect dismisses mTagPopupWindow before showing the overflow menu, and whatever was tapped then is simply forgotten on the next open.

I considered keeping mSelectTags as the only list and snapshotting it when the popup opens, then restoring the snapshot on holder dismissal. That would still let mSelectTags hold unconfirmed ids while the popup is open. It would also leave more than one place writing to the list that loadData reads. A pending list that only reaches mSelectTags inside onOkClick keeps a single write path. The comment on mSelectTags can then honestly say that loadData only ever sends confirmed tags and that the icon matches what is sent.

For drawing, getView now asks the pending list whether each tag's id is selected and styles the TextView to match. Every redraw then shows exactly what OK would apply: after setTags, after a reset or after cancel. To keep tapping and drawing consistent, I move the two styles into one helper inside TagsView. It sets tag_bg_s with white text for selected and tag_bg_n with disable_text_color for unselected, on the TextView that getView created.

The tap listener follows from that. It no longer trusts view.isSelected(), because a freshly drawn chip can already look selected on a wrapper whose flag is false. Instead it checks whether the id is in the pending list: absent means select and add, present means deselect and remove. The remove still goes through remove(Object), since id is declared Long, so it deletes by value. The wrapper's selected flag is still set to the new state so the view stays truthful.

Styling on a tap now goes to the child TextView through the same helper, because that is where getView puts the chip's background. Previously a tap painted the background on the wrapper while the TextView kept tag_bg_n on top. With selected chips now drawn by getView, deselecting one that was drawn selected would otherwise leave its tag_bg_s in place. The existing try/catch around the cast and child lookup stays. If it throws, the fallback paints the wrapper background as the old code did, so a tap still gives visible feedback.

The category and sort listeners, loadData and the supplier popup are untouched. Their reloads simply read mSelectTags, which now only changes through OK. The JSON format of tagIds is unchanged: ids 3 and 7 applied still become "[3,7]", and an empty applied selection still sends null. getTags still stores the list in mTags and passes it to setTags, which still refills itemTags in place. Its redraw now shows the pending ids instead of blanking them.

Replaying the first example under the new behaviour: tapping 3 puts 3 in the pending list only. The holder dismissal resets the pending list to mSelectTags, which is empty. The category reload then sends null tag ids with filter 1, and the icon stays ic_filter_n, which is now correct. In the second example, with [3] applied, cancel empties only the pending list. The holder dismissal restores it to [3]. mSelectTags stays [3], the icon stays filled, and reopening the popup draws tag 3 in the selected style. If the user presses OK after cancel instead, mSelectTags becomes empty, the list reloads with null tag ids and the icon goes back to ic_filter_n, as it should.

Some edge cases need thought. If getTags succeeds while the popup is open with pending taps, setTags redraws from the pending list, so those taps stay visible and OK still applies them. The old redraw showed them unselected. If the tag request fails, itemTags stays empty, and opening, resetting or cancelling just redraws nothing. resetSelection is called from the menu listener, and mTagsView is created in initFilter after that listener is registered. The listener can only fire after the user opens the overflow menu, which happens after onCreate has run, so the field is set by then. Ids the server no longer returns could in theory sit in mSelectTags, but mSelectTags starts empty and getTags runs once in onCreate, so I leave pruning out.

Several comments become false and have to be mended: the ones on mSelectTags and on the TagsView class, the getView comment that claims every tag is drawn unselected, the tap-handler comments about reading the view's flag, and the holder, OK and cancel docs, which now describe discarding, applying and clearing the pending selection.

A test should pin down several cases. A holder dismissal after taps leaves mSelectTags unchanged and a following category reload sends the previous tagIds. OK with pending [3,7] leads to "[3,7]" in the request and the filled icon. Cancel followed by a holder dismissal keeps the applied ids and the filled icon. Reopening the popup draws exactly the applied ids as selected. A second tap on a chip that was drawn selected removes its id from the pending list instead of leaving it there.

@@ -94,8 +94,9 @@
     private String mSortType = "create_time";
 
     /**
-     * Ids of tags picked in the tag popup. TagsView changes this list on each tap, but loadData
-     * reads it only when the list reloads, for example after OK.
+     * Ids of tags applied with OK in the tag popup. TagsView keeps taps in its own pending list and
+     * copies them here only on OK, so a reload started by any other filter sends only confirmed
+     * tags, and the menu icon always matches what loadData sends.
      */
     private List<Long> mSelectTags = new ArrayList<Long>();
     private FilterView mCategoryFilter;
@@ -248,6 +249,9 @@
                         mPopupMenu.dismiss();
                         break;
                     case 1:
+                        // The popup opens on the applied selection, so taps left behind by an
+                        // earlier dismissal do not show up again as if they were in effect.
+                        mTagsView.resetSelection();
                         mTagPopupWindow.showAsDropDown(mToolbar);
                         mPopupMenu.dismiss();
                         break;
@@ -445,7 +449,8 @@
 
     /**
      * Content of the tag popup. It shows the tags from getTags, and each tap toggles a tag's look
-     * and its id in mSelectTags. OK applies the selection and cancel clears it.
+     * and its id in a pending selection. OK copies that selection into mSelectTags and reloads;
+     * cancel empties it, and dismissing through the holder throws it away.
      */
     class TagsView extends FrameLayout {
 
@@ -457,15 +462,19 @@
          * keeps seeing the same list.
          */
         private List<Tag> itemTags = new ArrayList<>();
+        /**
+         * Ids tapped while the popup is open. It starts as a copy of mSelectTags when the popup
+         * opens and reaches mSelectTags only through OK.
+         */
+        private List<Long> mPendingTags = new ArrayList<>();
         private TagAdapter<Tag> mTagAdapter = new TagAdapter<Tag>(itemTags) {
-            // Every tag is drawn in the unselected style here; the click listener applies the
-            // selected style afterwards.
+            // Each tag is drawn from the pending selection, so a redraw after setTags, a reset or
+            // cancel shows exactly the ids that OK would apply.
             @Override
             public View getView(FlowLayout flowLayout, final int i, Tag s) {
                 TextView tvFlowText = new TextView(getContext());
-                tvFlowText.setBackgroundResource(R.drawable.tag_bg_n);
                 tvFlowText.setTextSize(14);
-                tvFlowText.setTextColor(ContextCompat.getColor(getContext(), R.color.disable_text_color));
+                applyTagStyle(tvFlowText, mPendingTags.contains(s.getId()));
                 tvFlowText.setGravity(Gravity.CENTER);
                 tvFlowText.setText(s.getName());
                 // Dimension values are float pixels and are truncated to whole pixels for the
@@ -476,6 +485,16 @@
                 return tvFlowText;
             }
         };
+
+        /**
+         * Gives a tag chip the selected look (tag_bg_s with white text) or the unselected one
+         * (tag_bg_n with the disabled text colour), so drawing and tapping style the same view
+         * the same way.
+         */
+        private void applyTagStyle(TextView textView, boolean selected) {
+            textView.setBackgroundResource(selected ? R.drawable.tag_bg_s : R.drawable.tag_bg_n);
+            textView.setTextColor(ContextCompat.getColor(getContext(), selected ? android.R.color.white : R.color.disable_text_color));
+        }
 
         public TagsView(@NonNull Context context) {
             super(context);
@@ -488,36 +507,25 @@
                     // The position indexes itemTags, the list the adapter draws from, so it
                     // identifies the tapped tag.
                     Long id = itemTags.get(i).getId();
-                    // Selection is read from the view's own selected flag, so the look and
-                    // mSelectTags change together on each tap.
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                        view.setBackgroundResource(R.drawable.tag_bg_n);
-                        // The tapped view is expected to wrap the TextView from getView. If the
-                        // cast or child lookup throws, the text colour stays as it is while the
-                        // background and selection still change.
-                        try {
-                            ((TextView) ((ViewGroup) view).getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.disable_text_color));
-                        } catch (Exception e) {
-                        }
-                        if (mSelectTags.contains(id)) {
-                            // id is declared Long, so this calls remove(Object) and deletes the
-                            // tag by value rather than by index.
-                            mSelectTags.remove(id);
-                        }
+                    // Selection is read from the pending list rather than the view's selected
+                    // flag, because a redrawn tag can already show the selected look on a fresh
+                    // view. Adding only absent ids keeps each id in the list once.
+                    boolean selected = !mPendingTags.contains(id);
+                    if (selected) {
+                        mPendingTags.add(id);
                     } else {
-
-                        view.setSelected(true);
-                        try {
-                            ((TextView) ((ViewGroup) view).getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                        } catch (Exception e) {
-                        }
-                        view.setBackgroundResource(R.drawable.tag_bg_s);
-                        // The contains check keeps each id in the list once, so a tag is sent only
-                        // once.
-                        if (!mSelectTags.contains(id)) {
-                            mSelectTags.add(id);
-                        }
+                        // id is declared Long, so this calls remove(Object) and deletes the tag
+                        // by value rather than by index.
+                        mPendingTags.remove(id);
+                    }
+                    view.setSelected(selected);
+                    // The tapped view is expected to wrap the TextView from getView, which
+                    // carries the chip's background and text colour. If the cast or child lookup
+                    // throws, only the wrapper's background changes, as a fallback.
+                    try {
+                        applyTagStyle((TextView) ((ViewGroup) view).getChildAt(0), selected);
+                    } catch (Exception e) {
+                        view.setBackgroundResource(selected ? R.drawable.tag_bg_s : R.drawable.tag_bg_n);
                     }
                     return false;
                 }
@@ -532,19 +540,33 @@
         }
 
         /**
-         * Closes the popup and keeps the current selection without reloading.
+         * Makes the pending selection a copy of the applied one and redraws the tags to match.
+         * Called when the popup opens and when it is dismissed without OK.
+         */
+        public void resetSelection() {
+            mPendingTags.clear();
+            mPendingTags.addAll(mSelectTags);
+            mTagAdapter.notifyDataChanged();
+        }
+
+        /**
+         * Closes the popup and throws away the taps made since it opened, so mSelectTags, the
+         * menu icon and the next reload all keep the last applied selection.
          */
         @OnClick(R.id.holder)
         void onHolderClick() {
             mTagPopupWindow.dismiss();
-        }
-
-        /**
-         * Closes the popup and reloads with the chosen tags; the menu icon changes to the filled
-         * version when at least one tag is picked.
+            resetSelection();
+        }
+
+        /**
+         * Applies the pending selection, closes the popup and reloads with the chosen tags; the
+         * menu icon changes to the filled version when at least one tag is applied.
          */
         @OnClick(R.id.ok_btn)
         void onOkClick() {
+            mSelectTags.clear();
+            mSelectTags.addAll(mPendingTags);
             mTagPopupWindow.dismiss();
             onRefresh();
             if (mSelectTags.size() > 0) {
@@ -555,12 +577,12 @@
         }
 
         /**
-         * Empties the selection and redraws the tags in the unselected style. It neither closes
-         * the popup nor reloads, so the list changes only on the next reload.
+         * Empties the pending selection and redraws the tags in the unselected style. It neither
+         * closes the popup nor reloads; the cleared selection takes effect only through OK.
          */
         @OnClick(R.id.cancel)
         void onCancelClick() {
-            mSelectTags.clear();
+            mPendingTags.clear();
             mTagAdapter.notifyDataChanged();
         }
     }
